The time range sheet offers four rows but never indicates which range the screen behind it is currently using. Someone who opens it while looking at monthly data sees four rows presented alike and has to remember what was chosen, and a screen reader user gets no hint either. A screen that opens the sheet should be able to say which range is in use, and that row should then stand out visually and be exposed to accessibility services as selected. Screens that say nothing should get the unmarked sheet they get today, and the index reported for each row must not change.

The sheet is a one-way channel at the moment. The only data a caller can hand over is the `ItemClickListener`, stored by the constructor that takes it, and the only data that comes back is an index from `onItemClicked`. Nothing in `bindClickListeners` treats one row differently from another: it looks up `rlToday`, `rlWeek`, `rlMonthly` and `rlActiveWeekSummury` and gives each the same click listener. The sheet therefore cannot show the current range, because it never learns what that range is.

The caller has to supply that information, and the natural vocabulary already exists. A caller receives 0, 1, 2 or 3 when a row is tapped, so it can keep that number and pass it back the next time it opens the sheet. Using the same index in both directions means that callers learn no second set of names and need no conversion. I add a second constructor that takes the listener and a `selectedIndex`, and it delegates to the existing one.

The existing one-argument constructor has to stay exactly as it is. Two Kotlin activities and one Java activity build the sheet with only a listener, and a Kotlin default argument would not give Java a one-argument overload unless `@JvmOverloads` were added. A separate constructor serves both languages plainly. Callers that use the old form leave `selectedIndex` at -1, which matches no row, so their sheet is bound without any mark.

The mapping between rows and indices needs attention too. Today it lives only in the `when` inside `onClick`, where each row's id is paired with a literal number. Marking a row needs the same pairing in the opposite direction, from number to view. If I wrote a second list for that, the two could drift apart, and the sheet might then highlight one row while reporting another row's index for the same range. I prefer a single `rowIds` array whose positions are the indices. Binding walks it to find the row to mark, and `onClick` searches it to find the index to report.

With the array in the order `rlToday`, `rlWeek`, `rlMonthly`, `rlActiveWeekSummury`, the reported values stay put. A tap on `rlWeek` currently reaches the branch that calls `listener.onItemClicked(1)` and then `dismiss()`. Afterwards `rowIds.indexOf` returns 1 for that id, so the listener still receives 1 before the sheet is dismissed. A tap on `ivCloseBottomsheet` currently only dismisses. Its id is not in the array, so `indexOf` returns -1, the listener call is skipped and `dismiss()` runs as before. The one theoretical difference is that `onClick` would now also dismiss for an unrelated view id, which the `when` ignores, but `bindClickListeners` attaches this listener only to the close icon and the four rows.

For the mark itself, setting `isSelected` on the row is the right base. Android includes that state in the accessibility information of a view, so a screen reader can announce it, and any drawable or colour that reacts to the selected state picks it up. It is not enough alone, though, because a layout without such a selector would look exactly the same. Replacing the row's background in code would be more striking, but it could wipe out a ripple or divider that the layout sets there. Making the row's text bold changes only the text style and needs no new resource.

The row is a `RelativeLayout`, and its label may sit directly inside it or within another container, so the marking function descends through child groups and makes every `TextView` it meets bold. It passes the view's own typeface to `setTypeface` along with `Typeface.BOLD`, which keeps a custom font family. What still has to be checked on a device is whether the labels are already bold by default, since in that case the visual difference would be lost and only the selected state would remain.

As a concrete case, suppose a screen showing monthly data opens the sheet. Today it can pass only its listener, and all four rows are bound identically. With the new constructor it passes 2, the loop reaches position 2, which is `rlMonthly`, and marks only that row. If it passed 7 by mistake, no position would equal 7, so no row would be marked and nothing would throw. Tapping the marked row still reports its index, because a caller may well use a repeated choice as a refresh.

I do not store `selectedIndex` in the fragment's saved state. When the framework recreates the fragment it uses the empty constructor, which sets neither the listener nor the index. A sheet without a listener has nobody to report a choice to, so keeping the highlight alone would gain nothing. Both values belong together, and they arrive together through the constructor.

A test should pin the pairing between rows and indices in both directions. For each index from 0 to 3 it should open the sheet with that value, check that exactly the matching row is selected with bold text, tap each row and confirm the number delivered to the listener. It should also cover the one-argument constructor, where no row may be selected, and the close icon, which must dismiss without calling the listener. The comments need to follow as well, because the numbers now come from the order of `rowIds`, and reordering that array is what would change a caller's results.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet with four selectable rows and reports the chosen row as an index to the
- * ItemClickListener passed in through the secondary constructor: rlToday 0, rlWeek 1, rlMonthly 2,
- * rlActiveWeekSummury 3. Each row tap calls the listener before dismissing the sheet. The close
+ * ItemClickListener passed in through a secondary constructor: rlToday 0, rlWeek 1, rlMonthly 2,
+ * rlActiveWeekSummury 3. A caller that also passes one of these indices gets that row marked as
+ * the range in use. Each row tap calls the listener before dismissing the sheet. The close
  * icon dismisses without calling it, so the caller gets no callback when the user closes the
  * sheet.
  */
 package app.core.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.listeners.ItemClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,8 +24,19 @@
     lateinit var contentView: View
     private lateinit var listener: ItemClickListener
 
+    // The position of a row in this array is the index that callers pass in and get back.
+    private val rowIds =
+        intArrayOf(R.id.rlToday, R.id.rlWeek, R.id.rlMonthly, R.id.rlActiveWeekSummury)
+
+    // -1 matches no row, so the sheet opens without a mark.
+    private var selectedIndex = -1
+
     constructor(listener: ItemClickListener) : this() {
         this.listener = listener
+    }
+
+    constructor(listener: ItemClickListener, selectedIndex: Int) : this(listener) {
+        this.selectedIndex = selectedIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,46 +63,35 @@
      */
     private fun bindClickListeners(view: View) {
         val ivCloseBottomsheet = view.findViewById<AppCompatImageView>(R.id.ivCloseBottomsheet)
-        val rlToday = view.findViewById<RelativeLayout>(R.id.rlToday)
-        val rlWeek = view.findViewById<RelativeLayout>(R.id.rlWeek)
-        val rlMonthly = view.findViewById<RelativeLayout>(R.id.rlMonthly)
-        val rlActiveWeekSummury = view.findViewById<RelativeLayout>(R.id.rlActiveWeekSummury)
         ivCloseBottomsheet.setOnClickListener(this)
-        rlToday.setOnClickListener(this)
-        rlWeek.setOnClickListener(this)
-        rlMonthly.setOnClickListener(this)
-        rlActiveWeekSummury.setOnClickListener(this)
+        for ((index, id) in rowIds.withIndex()) {
+            val row = view.findViewById<RelativeLayout>(id)
+            row.setOnClickListener(this)
+            if (index == selectedIndex) markSelected(row)
+        }
+    }
 
+    /**
+     * The selected state is what accessibility services read. The bold text makes the row stand
+     * out even when the layout has no colours or drawables for that state.
+     */
+    private fun markSelected(view: View) {
+        view.isSelected = true
+        when (view) {
+            is TextView -> view.setTypeface(view.typeface, Typeface.BOLD)
+            is ViewGroup -> for (i in 0 until view.childCount) markSelected(view.getChildAt(i))
+        }
     }
 
     /**
      * The index passed to onItemClicked is the caller's only way to tell the rows apart, so
-     * changing a number changes what the caller treats as selected.
+     * reordering rowIds changes what the caller treats as selected. The close icon is not in
+     * rowIds, so it only dismisses.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ivCloseBottomsheet -> {
-                dismiss()
-            }
-            R.id.rlToday -> {
-                listener.onItemClicked(0)
-                dismiss()
-            }
-            R.id.rlWeek -> {
-                listener.onItemClicked(1)
-                dismiss()
-            }
-            R.id.rlMonthly -> {
-                listener.onItemClicked(2)
-                dismiss()
-            }
-            R.id.rlActiveWeekSummury -> {
-                listener.onItemClicked(3)
-                dismiss()
-            }
-
-
-        }
+        val index = rowIds.indexOf(v.id)
+        if (index >= 0) listener.onItemClicked(index)
+        dismiss()
     }
 
 }
